The nine-grid photo test checks positions only before anything is removed. After it deletes the first photo it looks at the list and the item count, but never clicks a cell again. A cell that still reports the position it was first bound at would pass. So would a full grid that never gets its add cell back once a photo is deleted. Nor does it check that one control's click leaves the other callbacks alone. The test should click cells after each removal, including removals from a full grid and from the middle of it, and expect current positions and the add cell where it belongs.

The test builds a three-column grid over NineGridPhotoAdapter with two picked photos and counts three callbacks through one-element arrays: `added`, `removed` and `clicked`. It clicks the add cell at position 2 and the photo at position 1, then deletes cell 0. It checks that b.jpg moved to index 0 of `picked` and that the count dropped to two. It then tops the list up to nine and checks that cell 8 has no add button. Every click made through `row` happens before any removal, so every position the test checks is one the cell was bound with in the first layout.

That is the gap. An adapter of this kind often captures the bound position in its click lambdas. It may also tell the grid about a removal without rebinding the cells that shift. If so, after deleting a.jpg the cell that now shows b.jpg would probably still report position 1 on a photo click, and a second delete would remove the wrong entry. The test never clicks after a removal, so it cannot tell. The same is true at the top limit. The test checks that nine photos hide the add cell, but not that deleting one of the nine brings it back. That is the other half of the "at most nine" rule and the case most likely to be handled wrongly.

The callbacks are only checked for the control just clicked. Clicking the add button checks `added` and nothing else. Clicking delete checks `removed`, the list and the count, but no other callback. If the delete icon sat inside the photo's click area and both fired, `clicked` would change unnoticed. The comment on the counters says `clicked` starts at -1 so a click on position 0 can be told from no click. Yet nothing clicks the photo at position 0 today, so that intent is never used.

I am keeping the existing assertions and adding checks around them. After the add click, `clicked` must still be -1. After the photo click, `added` must still be 1 and `removed` 0. After the first delete, `picked` must have size 1, and `added` and `clicked` must still be 1. Then I click the photo at position 0 and expect `clicked` to be 0, which finally uses the -1 start. I click the add button at position 1 and expect `added` to reach 2.

For the full grid, the top-up loop runs `i` from `picked.size()`, which is 1, to 8. The list is then b.jpg followed by "/sdcard/1.jpg" through "/sdcard/8.jpg", with 8.jpg at index 8 and 7.jpg at index 7. Today the test stops after finding no add button in cell 8. I add a photo click there, expecting `clicked` to be 8. Then I delete cell 8. `removed` becomes 2, `picked` shrinks to 8 with 7.jpg last, and the item count stays at 9: eight photos plus the add cell. Cell 8 must now have an add button, and clicking it must raise `added` to 3 while `clicked` stays at 8. Under the current test none of this runs, so an adapter that drops the photo but never shows the add cell again would pass.

I also want a removal from the middle of a multi-row grid, because that shifts several cells and the add cell at once. From [b, 1, 2, 3, 4, 5, 6, 7] plus the add cell, deleting cell 3 removes 3.jpg. That leaves 4.jpg at index 3, seven photos and an item count of 8, with the add cell at position 7. A photo click on cell 3 must report 3, and the add button at position 7 must raise `added` to 4. A stale-position adapter would get at least one of these wrong.

I considered rebuilding the grid after each removal, or calling `notifyDataSetChanged` from the test before clicking again. Either would hide exactly what I want to catch: whatever update the adapter signals itself has to leave the grid's cells reporting current positions. The test should only wait for the grid to catch up. It must not force a full rebind.

That waiting is what the `row` helper already does. It polls `findViewHolderForAdapterPosition` through `runUntil` and does not scroll. After a removal that lookup gives no holder for a removed cell or while a full data change is pending, so `row` waits for the holder the grid lays out for the position now. I am adding a sentence to its comment saying so, because the new clicks rely on it. Cell 8 is already reached without scrolling in the existing assertion, and every new position is 8 or lower, so the no-scroll limit stays as it is.

The file header says the test checks that the adapter edits and reads the caller's list. I am extending it to say that cells are clicked again after each removal, so a cell that keeps its bind-time position, or a full grid that never gets its add cell back, fails. The comment on the nine-photo check stays true: it describes the state before the new deletions. No imports are needed, since `assertTrue` with `!= null` matches how the file already tests for a missing button. No names change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives NineGridPhotoAdapter through a three-column grid in a bare activity, clicking the add,
  * photo and delete controls of bound cells and counting the callbacks. The test keeps its own
  * picked list and checks that the adapter edits and reads that same list. Removals show in it, and
- * appends count after notifyDataSetChanged.
+ * appends count after notifyDataSetChanged. After each removal it clicks the cells again, so a cell
+ * that keeps the position it was bound at, or a full grid that never gets its add cell back, fails.
  */
 package com.ks.kaishustory.adapter;
 
@@ -39,7 +40,8 @@
 
     private static View row(RecyclerView list, int position) {
         // Unlike the scrolling helper in the comment lists test, this one does not scroll, so it
-        // only waits for a cell the grid has already laid out.
+        // only waits for a cell the grid has already laid out. After a removal it waits for the
+        // holder the grid has for the position now, so clicks through it see current positions.
         assertTrue(runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -70,14 +72,27 @@
         assertEquals(3, adapter.getItemCount());
         row(grid, 2).findViewById(R.id.btnAdd).performClick();
         assertEquals(1, added[0]);
+        assertEquals(-1, clicked[0]);
         row(grid, 1).findViewById(R.id.ivPhotoItem).performClick();
         assertEquals(1, clicked[0]);
+        assertEquals(1, added[0]);
+        assertEquals(0, removed[0]);
         // Deleting cell 0 removes a.jpg from the list that was passed in, so b.jpg moves to index
         // 0 and the count drops from three to two: one photo plus the add cell.
         row(grid, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(1, removed[0]);
         assertEquals("/sdcard/b.jpg", picked.get(0).getPath());
+        assertEquals(1, picked.size());
         assertEquals(2, adapter.getItemCount());
+        // The delete control must not also count as a photo or add click.
+        assertEquals(1, added[0]);
+        assertEquals(1, clicked[0]);
+        // b.jpg now sits at position 0 and the add cell at position 1; clicks on them must report
+        // the new positions, not the ones the cells were first bound at.
+        row(grid, 0).findViewById(R.id.ivPhotoItem).performClick();
+        assertEquals(0, clicked[0]);
+        row(grid, 1).findViewById(R.id.btnAdd).performClick();
+        assertEquals(2, added[0]);
 
         // nine photos leave no room for the add cell
         for (int i = picked.size(); i < 9; i++) {
@@ -88,5 +103,29 @@
         // With nine photos, cell 8 is a photo and has no add button, and the item count equals the
         // photo count.
         assertTrue(row(grid, 8).findViewById(R.id.btnAdd) == null);
+        row(grid, 8).findViewById(R.id.ivPhotoItem).performClick();
+        assertEquals(8, clicked[0]);
+
+        // Deleting the last photo of a full grid frees a slot: 8.jpg leaves the list, the add cell
+        // comes back at position 8 and the count stays at nine, eight photos plus the add cell.
+        row(grid, 8).findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, removed[0]);
+        assertEquals(8, picked.size());
+        assertEquals("/sdcard/7.jpg", picked.get(7).getPath());
+        assertEquals(9, adapter.getItemCount());
+        assertTrue(row(grid, 8).findViewById(R.id.btnAdd) != null);
+        row(grid, 8).findViewById(R.id.btnAdd).performClick();
+        assertEquals(3, added[0]);
+        assertEquals(8, clicked[0]);
+
+        // Deleting from the middle moves every later photo up one cell, and the add cell with them.
+        row(grid, 3).findViewById(R.id.ivDelete).performClick();
+        assertEquals(3, removed[0]);
+        assertEquals("/sdcard/4.jpg", picked.get(3).getPath());
+        assertEquals(8, adapter.getItemCount());
+        row(grid, 3).findViewById(R.id.ivPhotoItem).performClick();
+        assertEquals(3, clicked[0]);
+        row(grid, 7).findViewById(R.id.btnAdd).performClick();
+        assertEquals(4, added[0]);
     }
 }
